A move or resize step can only put the component back through undo, which goes through the undo history. There is no way to give up a change that is still in progress, for instance when the user presses Escape halfway through a drag.

Let callers abandon such a change: start row and column, row and column counts and any saved shape bounds return to their starting values, and the step stays usable if the drag goes on. Once the step has been undone or redone, or when it has no sheet, cancelling must do nothing and report that. Undo and redo keep their results.

The step already holds everything a cancel needs. It has the start row and column in savedX and savedY, the two counts in savedRow and savedCol, and a clone of the shown bounds when the shape is there at construction. What is missing is a way to write those values back without an undo. Today the only writers are undo and redo, and each starts by asking super.undo() or super.redo() and returns false when the answer is no.

That gate is right for history and wrong for a drag in progress. I expect super.undo() to track whether the step is done or undone, as undo base classes usually do, though the details of Command still have to be checked. If so, calling undo to abandon a drag flips that state on a step that has perhaps never been recorded, and a later undo from the history could be refused.

The second problem is the swap itself. Undo reads the current values, writes the saved ones and then keeps what it read. For history this is exactly the point, since redo needs the other state. For a cancel it is harmful: the abandoned halfway position becomes the saved state, and the true starting point is no longer stored in the step.

Take a component that starts at row 2, column 1, with 10 rows and 5 columns, and bounds at 40, 60 with size 300 by 200. Halfway through a drag it stands at row 4, column 1, with 8 rows and 5 columns, and bounds at 40, 90 with size 300 by 170. If undo passes its gate now, the component goes back to row 2 and 10 rows, but savedX becomes 4, savedRow becomes 8 and savedBounds becomes the 300 by 170 rectangle. If the user keeps dragging and lets go at 12 rows, the next swap leads to 8 rows, a state the user gave up.

With a separate cancel, the same halfway state goes back to row 2, column 1, 10 rows, 5 columns and the 300 by 200 bounds, and the saved values stay as they are. When the drag then ends at 12 rows, undo brings back 10 rows, which is what the user started from. If the drag does not go on and the step is undone anyway, the swap exchanges equal values and nothing visible moves.

So cancel is the writing part of undo without the reading and keeping. The code suggests the split itself, because undo and redo carry the same body twice. Adding a third copy of the setters would be the quickest route, but then three places would have to agree on the order of the writes and on the setChangeContent bracket around setBounds. I prefer to let undo and redo share one swapState method, and to let that method and the cancel share two small writers, one for the cells and one for the bounds.

I keep the order of operations inside the swap as it is. The present code reads the start positions and counts, writes them, and only then clones the shown bounds. It is tempting to read everything up front and write everything afterwards, but setRowCount or setColumnCount may well influence the shown bounds, and then an earlier read would save a different rectangle. Two writers instead of one let the bounds still be read after the counts are set, so undo and redo give the results they give now.

The repaint moves into the bounds writer, so it comes just before savedBounds takes its new value instead of just after. That makes no difference to the picture, because the shape has its new bounds by then and savedBounds is private to the step. Cancel gets the repaint the same way. Without usable bounds nothing is repainted, which is how undo behaves, and I would not give cancel a rule of its own there.

The next question is when a cancel is allowed. After an undo the saved values describe the state before that undo, so writing them back would in effect be a redo that the history knows nothing about. In the example savedRow is 8 after an undo, and a cancel would set 8 rows while the step still counts as undone. After an undo and a redo the saved values are the starting ones again, but the change is then settled history, and silently reverting it is just as wrong.

A flag that follows the current direction would therefore not be enough. I use a boolean, swapped, that the first swap sets and nothing clears. It is set in swapState and not in undo, so a call that super.undo() turns down does not close the door on a cancel: such a call changes no values, and the step is still as fresh as before.

cancelChange returns a boolean, in line with undo and redo, so a caller can tell whether anything was put back. It also returns false when sheet is null. The constructor returns early in that case, and the step then has no start positions worth writing. For a new public method a plain refusal is better than failing inside the first setter.

One thing callers need to know is that the bounds are read in the constructor while the start row, start column and counts are handed in. A step built after the shape has moved would hold the moved bounds, and a cancel would restore the cells but not the shape. This already holds for undo, yet it matters more now, so I state it in the constructor comment. EmbeddedObjectEditor keeps its step in a field named editSession and passes it the old row and column, which fits a step that lives through a drag, but whether it is built before the bounds change still has to be checked there.

The constructor keeps its parameters, so that caller compiles and behaves as it does today, and nothing cancels on its own. Wiring Escape or a lost mouse grab to the new call is a matter for the editor. The comment beside the bounds capture, which explains what happens when savedBounds stays null, also has to cover the cancel, because the cancel then restores the cells and leaves the bounds alone.

Tests should pin down the difference between the two ways back. After a cancel all four cell values and the bounds are the starting ones, and after further changes an undo still reaches those same values. A second cancel gives the same result as the first. After an undo, and again after undo and redo, cancel returns false and leaves the component untouched. A step without a shape should restore its cells without a bounds call, and an undo followed by a redo should still alternate between the two states, including the setChangeContent calls around setBounds.

@@ -3,7 +3,8 @@
  * and savedY), the row and column counts, and for a shape its shown bounds. Undo and redo do the
  * same swap: read the current values, write the saved ones, then keep what was read. The bounds
  * are swapped only when a shape was present at construction, followed by a repaint of the
- * component.
+ * component. Until the first undo or redo, a change in progress can also be cancelled: the saved
+ * values are written back and stay saved, and nothing counts as undone.
  */
 package app.sheet.border2;
 
@@ -30,10 +31,16 @@
     private int savedY;
     private int savedRow;
     private int savedCol;
+    /**
+     * Set by the first undo or redo and never cleared. From then on the change is settled and can
+     * no longer be cancelled.
+     */
+    private boolean swapped;
 
     /**
      * savedX goes to the start row and savedY to the start column. When getCell returns null, the
-     * constructor stops before reading anything else.
+     * constructor stops before reading anything else. The shown bounds are read here and not passed
+     * in, so the step has to be built before the shape is moved or resized.
      */
     public ShapeBoundsUndo(SheetComponent target, Component component, int savedX, int savedY, int savedRow, int savedCol) {
         this.target = target;
@@ -44,7 +51,7 @@
         }
         solidObject = (ISolidObject) target.getSolidObject();
         // Bounds are captured only when a shape is present. If savedBounds stays null, undo and
-        // redo skip the bounds swap.
+        // redo skip the bounds swap, and cancelChange restores only the cells.
         if (solidObject != null && solidObject.getShapeByPointer() != null) {
             // Stored as a clone so later changes to the shown bounds do not move the saved
             // rectangle.
@@ -62,34 +69,72 @@
         if (!super.undo()) {
             return false;
         }
-        // All current values are read before any setter runs, so the next call can swap them back.
+        swapState();
+        return true;
+    }
+
+    /**
+     * Exchanges the current state with the saved one. Shared by undo and redo.
+     */
+    private void swapState() {
+        swapped = true;
+        // The current cell values are read before any setter runs, so the next call can swap them
+        // back.
         int curX = sheet.getStartRow(pointer, 0);
         int curY = sheet.getStartColumn(pointer, 0);
         int curRow = target.getRowCount();
         int curCol = target.getColumnCount();
 
-        sheet.setStartRow(pointer, 0, savedX);
-        sheet.setStartColumn(pointer, 0, savedY);
-        target.setRowCount(savedRow);
-        target.setColumnCount(savedCol);
+        writeSavedCells();
 
         savedX = curX;
         savedY = curY;
         savedRow = curRow;
         savedCol = curCol;
 
-        if (solidObject != null && solidObject.getShapeByPointer() != null && savedBounds != null) {
+        if (canWriteBounds()) {
+            // Read only now, after the counts are set.
             Rectangle2D.Float newBounds = (Rectangle2D.Float) solidObject.getShowBounds().clone();
-            // Content change is switched off only for the setBounds call and switched back on
-            // right after.
-            solidObject.setChangeContent(false);
-            solidObject.setBounds(savedBounds.x, savedBounds.y,
-                    savedBounds.width, savedBounds.height);
-            solidObject.setChangeContent(true);
+            writeSavedBounds();
             savedBounds = newBounds;
-            component.repaint();
         }
+    }
 
+    private void writeSavedCells() {
+        sheet.setStartRow(pointer, 0, savedX);
+        sheet.setStartColumn(pointer, 0, savedY);
+        target.setRowCount(savedRow);
+        target.setColumnCount(savedCol);
+    }
+
+    private boolean canWriteBounds() {
+        return solidObject != null && solidObject.getShapeByPointer() != null && savedBounds != null;
+    }
+
+    private void writeSavedBounds() {
+        // Content change is switched off only for the setBounds call and switched back on
+        // right after.
+        solidObject.setChangeContent(false);
+        solidObject.setBounds(savedBounds.x, savedBounds.y,
+                savedBounds.width, savedBounds.height);
+        solidObject.setChangeContent(true);
+        component.repaint();
+    }
+
+    /**
+     * Gives up a change that is still in progress and puts the starting state back. The saved
+     * values are kept, so the change may go on afterwards and undo still leads to the same start.
+     * Returns false and does nothing once the step has been undone or redone, or when there is no
+     * sheet.
+     */
+    public boolean cancelChange() {
+        if (swapped || sheet == null) {
+            return false;
+        }
+        writeSavedCells();
+        if (canWriteBounds()) {
+            writeSavedBounds();
+        }
         return true;
     }
     
@@ -110,32 +155,8 @@
         if (!super.redo()) {
             return false;
         }
-        // Same read, write and keep order as undo, so calls alternate between the two states.
-        int curX = sheet.getStartRow(pointer, 0);
-        int curY = sheet.getStartColumn(pointer, 0);
-        int curRow = target.getRowCount();
-        int curCol = target.getColumnCount();
-
-        sheet.setStartRow(pointer, 0, savedX);
-        sheet.setStartColumn(pointer, 0, savedY);
-        target.setRowCount(savedRow);
-        target.setColumnCount(savedCol);
-
-        savedX = curX;
-        savedY = curY;
-        savedRow = curRow;
-        savedCol = curCol;
-
-        if (solidObject != null && solidObject.getShapeByPointer() != null && savedBounds != null) {
-            Rectangle2D.Float newBounds = (Rectangle2D.Float) solidObject.getShowBounds().clone();
-            solidObject.setChangeContent(false);
-            solidObject.setBounds(savedBounds.x, savedBounds.y,
-                    savedBounds.width, savedBounds.height);
-            solidObject.setChangeContent(true);
-            savedBounds = newBounds;
-            component.repaint();
-        }
-
+        // Same swap as undo, so calls alternate between the two states.
+        swapState();
         return true;
     }
 
